The checkbox's image look always draws the same two built-in pictures for its checked and partial states, so a screen with its own icon style cannot use it. Let callers supply their own drawable for either state, with untouched checkboxes looking as they do now.

When an image is present, updateDotVisibility picks the drawable from the status, and both choices are hard-coded: CHECKED always loads svg_checked and PART always loads svg_check_part. A caller can write to the public image directly, but the next pass through this switch puts the built-in resource back. The choice therefore has to be something the checkbox remembers and the switch consults.

I keep one optional resource id per state, where null means the built-in drawable. That matches how useDefaultLook already treats null as "not chosen". Plain int fields initialised to the built-in ids would read more simply, but the parent constructor probably builds and refreshes the dot, and subclass initialisers only run after it. A refresh at that point would see 0 instead of a real id. Nullable fields without initialisers are safe at any moment.

Callers also need the new icons to take effect on a checkbox that is already on screen, so one method stores both ids and redraws. The redraw needs care, because getStatus fixes the status from checked the first time it is asked. Redrawing while status is still null could settle it as UNCHECKED before the caller has finished setting checked. With no status settled, this switch has not yet drawn anything for the current image, so I skip the redraw and let the first ordinary refresh use the stored ids. If the image does not exist, updateDotVisibility already returns early.

Take a checkbox in PART with a custom partial drawable and null for the checked one. Today it shows svg_check_part whatever the caller wants; afterwards it shows the custom drawable, and moving to CHECKED still shows svg_checked. The table's select-all box supplies no icons, so both ids stay null and it keeps its present pictures. A test should pin those cases, passing null to return to the built-in drawable, and that supplying icons before any status is settled leaves status null.

@@ -22,6 +22,10 @@
     public CheckBoxStatus status;
     public Boolean useDefaultLook;
     public MaxUIImage image;
+    // Drawable resources for the image look; null selects the built-in one. They have no
+    // initializers because the parent constructor may refresh the dot before those would run.
+    public Integer checkedIcon;
+    public Integer partIcon;
 
     public MaxUICheckBoxButtonDsl(MaxUIContext maxUIContext) {
         super(maxUIContext);
@@ -87,11 +91,11 @@
         if (image == null) return;
         switch (getStatus()) {
             case CHECKED:
-                image.imageView.setImageResource(R.drawable.svg_checked);
+                image.imageView.setImageResource(checkedIcon != null ? checkedIcon : R.drawable.svg_checked);
                 image.setVisibility("visible");
                 break;
             case PART:
-                image.imageView.setImageResource(R.drawable.svg_check_part);
+                image.imageView.setImageResource(partIcon != null ? partIcon : R.drawable.svg_check_part);
                 image.setVisibility("visible");
                 break;
             // Placing default before UNCHECKED makes any unexpected value hide the image as well.
@@ -100,6 +104,17 @@
                 image.imageView.setImageDrawable(null);
                 image.setVisibility("gone");
                 break;
+        }
+    }
+
+    // Replaces the checked and partial drawables of the image look; null restores the built-in one.
+    public void setStatusIcons(Integer checkedIcon, Integer partIcon) {
+        this.checkedIcon = checkedIcon;
+        this.partIcon = partIcon;
+        // While status is unset nothing has been drawn from it, and redrawing here would derive it
+        // from checked too early.
+        if (status != null) {
+            updateDotVisibility();
         }
     }
 
